The tap and dialogView test helpers can fail when a screen is a moment behind. A label may appear before anything above it accepts clicks, and a dialog's view may not exist yet. Both should wait for their target, so tests do not fail on timing.

The `tap` helper waits only until `viewWithText` finds the label. It then climbs through `parent as View` until it meets a view with a click listener, and this climb runs once, outside `waitUntil`. If the text is already laid out but no listener is attached to it or its ancestors yet, the climb reaches the top of the hierarchy and the cast throws. `dialogView` does not wait at all: it calls `last()` on the dialog fragments of the navigation host and then `requireView()`. An empty list or a fragment without a view therefore fails at once.

In both helpers the awaited condition is weaker than what the next step needs, so I want the condition to be the real target. For `tap` that means moving the climb inside `waitUntil` and using `as? View`, so that running out of parents gives null and the check simply reads false. Catching the cast exception or adding a second wait after the first would be clumsier. A second wait would also climb from a label that a list may have replaced in the meantime, whereas repeating the whole lookup starts from the current label each time. `dialogView` gets the same shape, with `lastOrNull()?.view` stored by the condition that checks it.

Take a label "Personas" whose row has no listener on the first check. Today `v` is the label, the wait ends, and the climb ends in a failed cast. With the new condition `v` becomes null, the check is false, and a later check finds the row once its listener is set. If the listener is there from the start, both versions click the same nearest ancestor. Likewise, an empty dialog list makes `last()` throw today, while the new condition stays false until a dialog fragment has a view.

Signatures stay the same, so subclasses such as `MenuJobsTest` still compile. A label that never becomes clickable still fails the test, but through `waitUntil`, probably as a timeout instead of a cast error. The existing tests that tap rows and close a dialog should cover the normal path. A case worth pinning down is a listener attached only after the label is shown.

@@ -60,13 +60,14 @@
     /** Taps the text (or the row that holds it) once the current screen shows it. */
     fun DashboardActivity.tap(text: String) {
         var v: View? = null
-        // The condition both checks for the view and stores it in v, so v holds the match from the
-        // check that passed.
-        waitUntil { currentFragment()?.view != null && viewWithText(screen(), text).also { v = it } != null }
         // Climbs parents until one has a click listener, so a tap on a label inside a list row
-        // clicks the row; if no ancestor has a listener, the cast of the topmost parent throws.
-        while (!v!!.hasOnClickListeners()) v = v!!.parent as View
-        // v is kept as a var because the climb above replaces it.
+        // clicks the row. While no ancestor has a listener v ends as null, and the wait goes on
+        // with a fresh lookup.
+        waitUntil {
+            v = currentFragment()?.view?.let { viewWithText(screen(), text) }
+            while (v != null && !v!!.hasOnClickListeners()) v = v!!.parent as? View
+            v != null
+        }
         v!!.performClick()
         // The condition is already true, so this call only lets waitUntil do whatever it runs
         // before its first check.
@@ -94,9 +95,16 @@
         waitUntil { true }
     }
 
-    /** The view of the dialog destination on top of the navigation host. */
-    fun DashboardActivity.dialogView(): View = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+    /** Waits for the view of the dialog destination on top of the navigation host. */
+    fun DashboardActivity.dialogView(): View {
+        var v: View? = null
+        waitUntil {
+            v = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+                .childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view
+            v != null
+        }
+        return v!!
+    }
 
     fun DashboardActivity.type(id: Int, text: String) {
         // Waits for the field to exist first, because the screen may still be loading after the
